The activity that shows the quiz tints the toolbar's overflow and navigation icons with two copies of the same steps, and only one copy explains why the drawable is mutated. Keep the tinting rule in one place so the icons cannot drift apart, with the toolbar looking exactly as it does today.

Both toolbar icons go through the same sequence: `DrawableCompat.wrap` on the icon, `DrawableCompat.setTint` on the result of `mutate()`, then the wrapped drawable is assigned back to the toolbar. The overflow block has a comment saying that `mutate()` keeps the tint away from other users of the same resource. The navigation block depends on the same point but does not mention it. Someone could change or drop `mutate()` in one block without noticing the other.

I will move the wrap, mutate and tint steps into a private function, `tintToolbarIcon`, which takes the icon and the colour and returns the wrapped drawable. The `mutate()` comment moves with the code it explains. Each block then assigns the returned drawable to its own property. A function that took the toolbar and tinted both icons in one go would be shorter to call, but it would lose the ordering: the navigation icon has to be handled after `setDisplayHomeAsUpEnabled`, as the comment above that block says. Passing one drawable at a time leaves both blocks where they are.

The null handling stays with the callers. If `overflowIcon` is null, its `let` block is skipped today and will still be skipped, including the `setBestToolBarFontColor` call inside it. That coupling looks a little odd, but changing it would alter the toolbar text colour, so I leave it alone. With a non-null navigation icon and a colour of `0xFF202020`, the present code wraps the icon, tints the mutated drawable with `0xFF202020` and sets the wrapper back. The new code makes the same calls in the same order with the same value.

The function must return the wrapper, not the result of `mutate()`, because the wrapper is what both blocks assign now. Its signature needs an import of `Drawable`. A test worth having would open the screen and check that both icons carry the expected tint, and that another drawable loaded from the same resource stays untinted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -167,11 +168,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar.overflowIcon?.let {
-            // mutate() lets the tint change only this drawable instance, not other users of the
-            // same resource.
-            val drawable = DrawableCompat.wrap(it)
-            DrawableCompat.setTint(drawable.mutate(), color )
-            toolbar.overflowIcon = drawable
+            toolbar.overflowIcon = tintToolbarIcon(it, color)
             toolbar.setBestToolBarFontColor(color)
         }
 
@@ -184,10 +181,16 @@
 
         // Runs after setDisplayHomeAsUpEnabled so that the up icon is present and can be tinted.
         toolbar.navigationIcon?.let {
-            val drawable = DrawableCompat.wrap(it)
-            DrawableCompat.setTint(drawable.mutate(), color )
-            toolbar.navigationIcon = drawable
-        }
+            toolbar.navigationIcon = tintToolbarIcon(it, color)
+        }
+    }
+
+    private fun tintToolbarIcon(icon: Drawable, color: Int): Drawable {
+        val drawable = DrawableCompat.wrap(icon)
+        // mutate() lets the tint change only this drawable instance, not other users of the
+        // same resource.
+        DrawableCompat.setTint(drawable.mutate(), color)
+        return drawable
     }
 
     override fun onNavigateUp(): Boolean {
